Assistant push messages are validated against the activated client's user id. The final check before delivery on the UI thread, however, compares the current client id with a second value read from the payload instead of the id the validation actually used. So a message can be dropped even though it passed validation, or validation and delivery can disagree about which client the message is for. Delivery should depend on the same client id that was checked, captured once from the account configuration.

`receive` works in two phases. First it parses the payload and asks `message(data, ...)` to validate it. The expected id passed in is `config.getClientUserId()` when the client is activated, and 0 otherwise. `message` returns null for any id that is not positive, so an inactive client never gets past this step. Second, it posts a runnable to the UI thread. The runnable re-checks that the client is still activated and that `config.getClientUserId() == clientUserId` before it fires `assistantMessageReceived`.

The weak point is where `clientUserId` comes from. It is not the value that was handed to `message`. It is read again from the payload with `data.optLong("")`, a separate lookup that validation never touched. The staleness check in the runnable is meant to ask whether the account is still the one this message was validated for. Instead it compares the configuration against whatever that payload field holds. If the field is absent, `optLong` yields 0. The runnable then compares the real client id, say 42, against 0 and silently drops a message that validation accepted for 42. If the field carries some other number, the outcome depends on payload content rather than on the id we checked. In both cases the two phases can disagree.

The fix is to read the client id from the configuration exactly once, before validation. That one value goes to `message` and is also captured by the runnable. An explicit early return when `isClientActivated()` is false replaces the ternary that passed 0. It behaves the same, because `message` already rejects a non-positive id, but it makes the intent plain. I also considered leaving the payload read in place and adding a second comparison against the config id in the background thread. That keeps two sources of truth and still lets the runnable reject on the payload value, so it is worse.

With this change, the UI-thread check compares the live config id against the id captured at validation time. It still catches the case it exists for: the client is deactivated, or the account switches to another client user, between parsing and delivery. Take client 42 and a payload that validation accepts for 42. Today delivery depends on the separately read field. After the change the runnable compares 42 with 42 and posts the notification. If the account switches to client 77 before the runnable runs, it compares 77 with 42 and drops the message, as intended. For an inactive client, today's code calls `message` with 0 and gets null. The new code returns before parsing further. Neither posts anything.

Nothing else in the method moves. `messageId` is still read from the payload as before, the 65536-character length limit and the `JSONException` handling stay as they are, and `message` keeps its signature and checks. The payload format is not touched. I add a short comment in the file's language explaining why the id is taken from the config once, so nobody reintroduces the second payload read.

A test should pin down three things. First, an activated client whose payload passes `message` gets the notification with the matching `messageId`. Second, changing the client id on the config after `receive` returns but before the UI runnable executes suppresses the notification. Third, a deactivated client receives nothing. The first case is the one the current code can get wrong.

@@ -36,11 +36,12 @@
         try {
             JSONObject data = new JSONObject(payload);
             UserConfig config = UserConfig.getInstance(currentAccount);
-            JSONObject message = message(data, config.isClientActivated()
-                    ? config.getClientUserId() : 0);
+            if (!config.isClientActivated()) return;
+            // Проверка и доставка опираются на один и тот же идентификатор клиента.
+            long clientUserId = config.getClientUserId();
+            JSONObject message = message(data, clientUserId);
             if (message == null) return;
             String messageId = data.optString("");
-            long clientUserId = data.optLong("");
             AndroidUtilities.runOnUIThread(() -> {
                 if (config.isClientActivated()
                         && config.getClientUserId() == clientUserId) {
